In bitmap mode, the cache hands every removed entry back to the pool, whatever its size. One very large bitmap therefore goes into the pool just as a thumbnail does, so evicting it may free far less memory than expected, and whoever builds the cache has no say in it.

Let the creator of a bitmap cache set the largest entry size, in bytes, that is still returned on removal. Entries exactly at the limit are returned; larger ones are simply let go. Reject a negative limit with an IllegalArgumentException. Caches built as today must keep returning everything.

In mode 0, entryRemoved casts the old value to BitmapEntry and passes its key, bitmap, extras and size to the pool's put. Nothing stands between the removal and that call. The size is already there as oldEntry.size, but it only travels along as an argument and plays no part in deciding whether the entry should go to the pool at all.

That matters most for the entries that cost the most. When the cache gives up a small bitmap, offering it to the pool is cheap. When it gives up one that fills most of the byte budget, the same offer means another object is handed a reference to the very memory the eviction was meant to release. How long the pool holds on to it is the pool's business and still has to be checked there, but the adapter should not have to make the offer every time.

The right cut-off depends on the device and on the images an app shows, so I don't want to pick a number inside entryRemoved. Whoever creates the cache already chooses maxSize and supplies the LruBitmapCache, and the limit belongs beside those two. I therefore add a constructor that takes maxPooledSize as a third argument and keep the value in a final field, like mode and delegate.

A setter would allow the limit to change while the cache is alive, for instance under memory pressure. It would also bring in a mutable field that entryRemoved might read from a different thread than the one that wrote it, and every other setting in this class is fixed at construction. Deriving the limit from maxSize, say a quarter of it, is another route, but it would silently change what existing caches do. Putting the check into the pool would affect anything else that feeds the pool, whereas the wish here is about what this cache gives up.

The existing two-argument constructor has to behave as before, because CacheFactory builds its cache with new LruCacheAdapter(maxSize, lruMemoryCache). It now delegates with NO_POOL_LIMIT, which is Integer.MAX_VALUE. No int size can be greater than that, so the comparison always lets the entry through and every removal still reaches put with the same four arguments. The constructor for the ValueStore mode also has to assign the final field. It uses the same constant, and the value has no effect there because only the mode 0 branch reads it.

Take a cache with a budget of 50,000,000 bytes that removes a 4000 by 3000 bitmap at four bytes per pixel, so oldEntry.size is 48,000,000. Under the present lines put is called with that bitmap and 48,000,000. With a maxPooledSize of 8,000,000, the test 48,000,000 <= 8,000,000 is false, put is not called, and the method returns. A 200 by 200 thumbnail of 160,000 bytes passes the same test and goes to the pool exactly as it does now.

The boundary is inclusive: an entry of exactly 8,000,000 bytes is still pooled, which matches the plain meaning of a maximum. A limit of 0 is legal and keeps out everything except an entry that reports size 0, so it serves as a way to turn pooling off in practice. A negative limit has no sensible meaning and most likely comes from an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. I don't compare the limit with maxSize, since a limit above the budget is harmless and is precisely what the default amounts to.

An entry over the limit must only be dropped, not recycled. The cache cannot know whether some view is still drawing that bitmap, and recycling it at this point could break the screen. Letting go of the reference is enough for the garbage collector to reclaim it once nobody else holds it. I say so in a comment next to the check, because recycling there would look like a tempting improvement later on.

Two comments would become inaccurate otherwise. The class comment says that removed entries go back to a pool, and the one on entryRemoved says that each reported removal returns the old entry. Both need to mention the limit. The remark that newValue is not used remains correct, since the decision looks at the old entry alone.

A test should build a bitmap cache with a limit of 100 and call entryRemoved directly with entries of size 99, 100 and 101, expecting put for the first two and no call for the third. A second case should use the two-argument constructor with a very large entry and expect put with unchanged arguments. A third should check that a limit of -1 throws and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts LruBase to two unrelated uses chosen by the constructor: a byte-bounded bitmap cache
- * whose removed entries go back to a pool, and a small cache that builds missing values from a
+ * whose removed entries go back to a pool unless they exceed an optional size limit, and a small
+ * cache that builds missing values from a
  * ValueStore. Each override switches on mode and falls back to LruBase for the mode it does not
  * handle. As a result, only mode 1 customises create, and only mode 0 customises sizeOf and
  * entryRemoved. The delegate field holds whichever collaborator the mode needs, and each branch
@@ -32,6 +33,11 @@
     // 0: sized bitmap entries handed back to an LruBitmapCache pool, 1: values created from a ValueStore
     public final int mode;
     public final Object delegate;
+    // Limit that lets every removed bitmap go to the pool: no int size is greater than this.
+    public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+    // Largest BitmapEntry.size, in bytes, that mode 0 still hands to the pool. Mode 1 has no pool
+    // and never reads it.
+    public final int maxPooledSize;
 
     /**
      * Passes 20 to LruBase as the limit for the ValueStore-backed mode.
@@ -40,6 +46,7 @@
         super(20);
         mode = 1;
         this.delegate = valueStore;
+        this.maxPooledSize = NO_POOL_LIMIT;
     }
 
     /**
@@ -94,7 +101,8 @@
 
     /**
      * In mode 0, each removal that LruBase reports returns the old entry's bitmap, extras and size
-     * to the pool; newValue is not used.
+     * to the pool, provided that the size is at most maxPooledSize. A larger entry is let go
+     * without reaching the pool. newValue is not used.
      */
     @Override
     public void entryRemoved(Object key, Object oldValue, Object newValue) {
@@ -104,7 +112,12 @@
                 BitmapEntry oldEntry = (BitmapEntry) oldValue;
                 BitmapEntry newEntry = (BitmapEntry) newValue;
                 LruBitmapCache lruBitmapCache = (LruBitmapCache) delegate;
-                ((BitmapPool) lruBitmapCache.pool).put(cacheKey, oldEntry.bitmap, oldEntry.extras, oldEntry.size);
+                // An entry above the limit is only dropped, never recycled here, because its
+                // bitmap may still be on screen. The garbage collector reclaims it once nothing
+                // else refers to it.
+                if (oldEntry.size <= maxPooledSize) {
+                    ((BitmapPool) lruBitmapCache.pool).put(cacheKey, oldEntry.bitmap, oldEntry.extras, oldEntry.size);
+                }
                 return;
             default:
                 super.entryRemoved(key, oldValue, newValue);
@@ -129,11 +142,28 @@
 
     /**
      * maxSize is the byte budget that CacheFactory computes, and the LruBitmapCache supplies the
-     * pool that entryRemoved feeds.
+     * pool that entryRemoved feeds. Every removed entry goes to that pool, whatever its size.
      */
     public LruCacheAdapter(int maxSize, LruBitmapCache lruBitmapCache) {
+        this(maxSize, lruBitmapCache, NO_POOL_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but keeps large bitmaps out of the pool once they leave the
+     * cache. The limit does not affect what the cache itself accepts or how it weighs entries.
+     *
+     * @param maxPooledSize largest entry size in bytes, inclusive, that is handed to the pool on
+     *                      removal; 0 keeps out every entry with a positive size, and
+     *                      NO_POOL_LIMIT lets all of them through
+     * @throws IllegalArgumentException if maxPooledSize is negative
+     */
+    public LruCacheAdapter(int maxSize, LruBitmapCache lruBitmapCache, int maxPooledSize) {
         super(maxSize);
+        if (maxPooledSize < 0) {
+            throw new IllegalArgumentException("maxPooledSize must not be negative: " + maxPooledSize);
+        }
         mode = 0;
         this.delegate = lruBitmapCache;
+        this.maxPooledSize = maxPooledSize;
     }
 }
